Once the first video frame arrives, the cloud phone view sends a delay probe every couple of seconds and on touches, and keeps doing so until the view is released. Callers need a way to pause and resume this delay detection per view, for example while the stream is hidden.

Today the probe loop starts in onFirstRemoteVideoFrameArrived, which sends MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH. handleMessage then removes any pending copy, runs sendDelayDetectWithoutTouch and re-posts itself after DETECT_DELAY_INTERNAL_WITHOUT_TOUCH, which is 2000 ms. Separately, every touch that reaches the remote side calls sendDelayDetectWhenTouch, rate-limited to 1000 ms. The only thing that stops the loop is release() removing the message, so a view that stays alive but is not being watched keeps calling mTouchDelayDetectProxy.detectDelay forever.

I want a public switch on the view, setDelayDetectEnabled, backed by a volatile field that starts true so current behaviour is unchanged. I stop the loop at its source rather than only skipping the probe inside sendDelayDetectWithoutTouch: if handleMessage just skipped the probe but still re-posted, the handler would keep waking every 2000 ms for nothing. So handleMessage still removes pending copies, but when detection is off it breaks before probing and before re-posting. The touch probe gets the same early return, so a disabled view sends no probe at all. The touchDelay timestamp recording in dispatchTouchEvent is a different measurement and stays as it is.

Turning detection back on has to restart the loop, but only once a render view is bound; otherwise onFirstRemoteVideoFrameArrived will start it later anyway. The setter therefore removes pending messages and, when enabling with mHasSetupVideoView true, sends one immediate message; handleMessage's own remove-then-repost keeps at most one queued. Disabling before the first frame means that first message is consumed by handleMessage without probing or re-posting. One edge to keep in mind: release() does not reset mHasSetupVideoView, so enabling after release would restart the loop; callers probably never touch a released view, but that is worth checking. The comment on the message constant says the loop repeats until release, which is no longer the whole story, so it needs updating.

Example: with the loop running, a tick at t=2000 currently probes and schedules t=4000. After setDelayDetectEnabled(false) at t=2500, the pending message is removed and nothing more is sent; a touch at t=3000 probes today (3000 - 2000 >= 1000) but is skipped under the new lines. After setDelayDetectEnabled(true) the loop immediately ticks again, probing if 2000 ms have passed since lastDetectTime. A test should pin down that no detectDelay call happens while disabled and that re-enabling on a bound view resumes the loop.

@@ -61,7 +61,7 @@
     private static final String TAG = "TelriBexView";
     /**
      * Message code for the periodic delay probe; handleMessage re-posts it, so after the first
-     * send it repeats until release removes it.
+     * send it repeats until release removes it or delay detection is switched off.
      */
     private static final int MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH = 103;
     /**
@@ -369,9 +369,13 @@
 
 
     /**
-     * The touch probe runs at most once per 1000 ms.
+     * The touch probe runs at most once per 1000 ms, and not at all while delay detection is
+     * switched off.
      */
     private void sendDelayDetectWhenTouch() {
+        if (!mDelayDetectEnabled) {
+            return;
+        }
         long current = System.currentTimeMillis();
         if ((current - lastDetectTime) >= DETECT_DELAY_INTERNAL_WHEN_TOUCH) {
             lastDetectTime = current;
@@ -438,12 +442,30 @@
         switch (msg.what) {
             case MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH:
                 mHandler.removeMessages(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH);
+                if (!mDelayDetectEnabled) {
+                    break;
+                }
                 sendDelayDetectWithoutTouch();
                 mHandler.sendEmptyMessageDelayed(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH, DETECT_DELAY_INTERNAL_WITHOUT_TOUCH);
                 break;
             default:
                 break;
         }
+    }
+
+    private volatile boolean mDelayDetectEnabled = true;// 是否发送延迟探测
+
+    /**
+     * Pauses or resumes both delay probes; resuming restarts the periodic loop only once the
+     * render view is bound, otherwise the first stream-ready event starts it.
+     */
+    public void setDelayDetectEnabled(boolean enabled) {
+        mDelayDetectEnabled = enabled;
+        mHandler.removeMessages(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH);
+        if (enabled && mHasSetupVideoView) {
+            mHandler.sendEmptyMessage(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH);
+        }
+        AcLog.d(TAG, "setDelayDetectEnabled: " + enabled + ", " + mMediaInfo.PodUserId);
     }
     // ============================================================
 
